TagFlowLayout says nothing in logcat when tags go wrong. If an adapter returns null for a tag, or a view that still has a parent, the crash does not tell which adapter or position was at fault. Tags that get the default margin, and taps made while no click listener is set, pass silently too. Please log unusable views as errors with adapter, position and layout. Adapter changes, default margins and clicks should be available as debug messages that are off by default. Tag contents must not be logged, and layout, clicks and exceptions must stay as they are.

The layout takes whatever the adapter's getView returns and uses it at once. In makeTagView the next statements create a FrameLayout and call tagView.getLayoutParams(), so a null view ends in a NullPointerException there. The stack trace points at makeTagView and setAdapter, but the position lives only in a loop variable and the adapter's class appears nowhere. Whoever reads the crash knows that some tag was null and has to guess which one.

The second bad case is a view that still has a parent. The tag view is probably put into the new frame with addView further on, and ViewGroup answers a parented child with an IllegalStateException that again names neither adapter nor position. This is easy to run into: removeAllViews in setAdapter detaches the direct children of the layout, which are the frames, not the tag views inside them. An adapter that caches its views and is set a second time would hand back a view whose parent is an old, discarded frame.

Other outcomes are quiet rather than fatal. When a tag view arrives without margin params, the else branch applies 5 dp on each side and says nothing, so someone whose margins from XML were lost during inflation only sees odd spacing. When a frame is clicked and mOnTagClickListener is null, the click disappears. The boolean from onTagClick is dropped as well. An adapter with zero items and a null adapter both leave an empty layout, with no hint as to which happened.

I split this into two levels. A view that cannot be wrapped is a programming error and a crash follows, so it goes out through Log.e unconditionally. The rest is normal operation, useful only while somebody is investigating, so it goes through a small logDebug helper that asks Log.isLoggable first. For debug level that is false unless the log.tag property for the tag is set on the device, so an ordinary run stays quiet. The tag has 13 characters, well under the 23 that older platform versions accept in isLoggable.

For the error case I considered throwing a better exception myself, or catching whatever setAdapter's loop throws and wrapping it. Either would change the exception type or message that callers get today, and this work is about diagnostics only. So logUnusableTagView merely inspects the view right after getView returns, writes one line if it is null or has a parent, and then lets the code run on into the same failure as before. An exception thrown by the adapter's own getItem or getView already has the adapter in its trace, so I leave that alone.

Take an adapter that returns null for position 2. Today the only result is the NullPointerException from getLayoutParams. Afterwards an error line comes first, holding the layout, the adapter's class name and the text ".getView returned null for position 2", and then the same NullPointerException is thrown. For a cached view the line reads "a view that is still attached to" followed by the parent's own description, which points straight at the stale frame.

For the margin case, take position 0 with no margin params on a screen of density 3. The margin comes out as 15 pixels both now and afterwards, and the frame gets it on all four sides. The only difference is that, with debug logging on, the message states that tag 0 has no margin params and gets 15 px on each side. The pixel value is worth printing because it can be compared directly with what a layout inspector shows.

Each message starts with the layout itself. MineTopLayout and ProfileTopLayout both fill a flBasic and a flFilters, so a bare "tag 2" would be ambiguous on those screens. The standard View description normally includes the resource id where there is one, which is enough to tell them apart. I keep item values out on purpose: tags on a profile can be personal, and a position plus a class name is sufficient to find the fault.

The click handler needs slightly more care because the listener is read at click time, which allows it to be set after the adapter, as MineTopLayout does with flBasic. I keep that read where it is. With no listener, the handler logs and returns, which has the same effect as now. With one, it calls onTagClick with the same view, position and parent and then logs the result. The existing comment says the return value is not used, which would no longer be quite true, so it has to say that the value is only logged.

Tests should pin down that behaviour is unchanged: a null view still raises NullPointerException, a parented one still fails, and a click without a listener does nothing. Beyond that they should check that one error naming the position precedes each failure, that a healthy view produces no error, and that debug messages appear only when the tag is loggable. An adapter with no items should report 0 frames, which distinguishes it from the null adapter's message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
          */
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /**
+     * Errors are always logged. Debug messages are off by default and are turned on with
+     * "adb shell setprop log.tag.TagFlowLayout DEBUG".
+     */
+    private static final String TAG = "TagFlowLayout";
 
     private TagAdapter<?> mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
@@ -54,10 +61,36 @@
         // Old views are removed before the null check, so setAdapter(null) leaves the layout
         // empty.
         removeAllViews();
-        if (adapter == null) return;
+        if (adapter == null) {
+            logDebug("Adapter set to null, layout left empty");
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(makeTagView(adapter, i));
         }
+        logDebug("Adapter " + adapter.getClass().getName() + " set, " + getChildCount() + " tag frames built");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, this + ": " + message);
+    }
+
+    /**
+     * Logs an adapter view that cannot be wrapped in a frame. The exception that follows names
+     * neither the adapter nor the position, so both are logged here. The item itself is left out,
+     * since tags may hold personal data.
+     */
+    private void logUnusableTagView(TagAdapter<?> adapter, int position, View tagView) {
+        String problem;
+        if (tagView == null) {
+            problem = "null";
+        } else if (tagView.getParent() != null) {
+            problem = "a view that is still attached to " + tagView.getParent();
+        } else {
+            return;
+        }
+        Log.e(TAG, this + ": " + adapter.getClass().getName() + ".getView returned " + problem
+                + " for position " + position);
     }
 
     /**
@@ -66,6 +99,7 @@
      */
     private <T> View makeTagView(TagAdapter<T> adapter, final int position) {
         View tagView = adapter.getView(this, position, adapter.getItem(position));
+        logUnusableTagView(adapter, position, tagView);
         FrameLayout container = new FrameLayout(getContext());
         ViewGroup.LayoutParams lp = tagView.getLayoutParams();
         if (lp instanceof MarginLayoutParams) {
@@ -75,6 +109,7 @@
             int margin = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
             MarginLayoutParams mlp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             mlp.setMargins(margin, margin, margin, margin);
+            logDebug("Tag " + position + " has no margin params, using " + margin + " px on each side");
             container.setLayoutParams(mlp);
         }
         // The tag's params are replaced only after they have been copied to the frame above; the
@@ -87,8 +122,13 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value returned by onTagClick is not used here.
-                if (mOnTagClickListener != null) mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                if (mOnTagClickListener == null) {
+                    logDebug("Click on tag " + position + " dropped, no OnTagClickListener is set");
+                    return;
+                }
+                // The value returned by onTagClick is only logged here.
+                boolean result = mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                logDebug("Tag " + position + " clicked, listener returned " + result);
             }
         });
         return container;
